The query builder panel can express a collection, query, projection and sort, but offers no way to say how many documents to fetch or where to start. Anyone who wants the first ten matches, or the next page, has to correct the generated statement by hand, and the next builder change generates it afresh without that correction. Let users set a skip and a limit next to the collection choice, have both reach the generated statement after any sort, and treat changing them like any other builder change. Left at zero, the statement must read exactly as today.

The panel turns what the user picks into a shell statement. Its own description of emitQuery gives the recipe: collection name, query, projection and sort go in, and a find call with an optional sort comes out. Nothing in that recipe bounds the result. For a large collection that is the first thing a person exploring data wants to control, so the gap is in the builder's core job and not at its edge.

The workaround is poor because of how the statement is delivered. The change callback runs emitQuery and then onChange on every builder change, and emitQuery always hands a complete statement to statementConsumer. If someone types .limit(10) behind the generated text, the next touch of the query yields a new statement that knows nothing of it. Whether the receiving editor replaces or appends the text is its own affair, but either way the typed limit is not in the new statement.

The natural home for the two values is the action bar. It already holds the one input that belongs to this panel itself, the collection combo, and the layout is a plain grid with a fixed column count. Putting skip and limit there keeps them in sight whichever builder editor the user is working in. Extending the parent builder instead would mean altering a class that other panels may share, for something this panel can do alone.

For the widget I prefer a spinner to a text field. A text field would need its own parsing and some answer for input such as "ten" or "-5". A spinner with a minimum of zero only yields non-negative integers through getSelection, so the number can go straight into the statement. The default maximum of an SWT spinner is 100, which is far too small for a skip, so I set the range explicitly, up to 9,999,999. That is a compromise: it allows deep paging, while the control stays narrow enough to leave the combo most of the row.

Zero is the off state, and that choice carries the compatibility. Both spinners start at zero, and a zero value contributes no text at all. Writing .skip(0).limit(0) would be harmless to the server, since a limit of zero means no limit in MongoDB, but it would alter every statement the panel produces and clutter the text for people who never use paging. Leaving the part out also matches the way an empty projection or sort is treated.

Take the documented example: collection users, query {a: 1}, projection {b: 1}, and an empty sort editor. Today the consumer receives db.getCollection("users").find({a: 1}, {b: 1}), and there is no input on the panel that could make it anything narrower. With skip at 20 and limit at 10 it receives db.getCollection("users").find({a: 1}, {b: 1}).skip(20).limit(10). With both at zero it receives the first text again, character for character.

With a sort of {c: 1} on the same input, the present text ends in .sort({c: 1}). With only the limit set to 5 it ends in .sort({c: 1}).limit(5), and no skip part shows up. The server applies sort, then skip, then limit whatever order the cursor methods are chained in, so I write them in that order to make the statement read the way it runs. This is why both calls sit after the closing of the sort block, directly before the text is accepted.

Changing a spinner has to behave like changing the query, or the two halves of the panel would drift apart. A builder change does two things in a fixed order: emit the statement, then run the caller's onChange. I therefore give that pair a name, statementChanged, and let both the inherited callback and the spinners use it. Copying the two calls into a second lambda would work today, but it invites someone to extend one copy and forget the other. The inherited callback still gets a lambda that takes nothing and runs the same two steps.

The construction order needs care. The constructor uses collectionCombo right after the super call and notes that createControls has already created it, so createControls must run during the parent's construction. At that moment this class's field initializers have not run yet. If the spinner fields were declared with an explicit = null, that initializer would execute afterwards and wipe the widgets, and the constructor would fail on the first addModifyListener. The fields therefore have no initializer, and a comment says why, since it is an easy thing to tidy up by mistake. The two constants are static finals with constant values, so they are safe to read that early.

For the same reason the listeners are attached in the constructor and not where the spinners are created. During createControls neither statementConsumer nor onChange is available to this object. Attaching them after the assignments also means that setting the initial range and value cannot trigger an emission from a half-built panel. The combo listener already follows this pattern, so the spinners simply join it.

I listen for modification and not for selection. A modify event covers the arrows and the page keys as well as typed digits, and its listener has a single method, so a lambda fits. The price is that typing 25 probably emits once for 2 and once for 25. I accept that, because the intermediate statement is valid and the final one follows at once. Delaying emission with a timer would complicate the panel and could leave Insert and the automatic update briefly out of step.

The grid is the easiest part to get wrong. Its column count is four, one for each control in the row. Each new input brings a caption and a spinner, so the bar needs eight columns; with the count left at four, half of the controls would wrap onto a second row. The caption and spinner are built by one small helper, because the two pairs differ only in caption and tooltip. The tooltips state what zero means, as a bare 0 beside "Limit:" could otherwise be read as asking for no documents.

Existing users of the panel are not disturbed. The tab that owns it constructs it with the same arguments and goes on calling setCollections, setDatabase and selectCollection; none of those signatures move. The Insert button calls emitQuery, so it picks up both values without any work of its own. I deliberately keep skip and limit when another collection is chosen: the values stay readable on the bar, and resetting them would raise modify events and so emit a statement as a side effect of that choice.

A test should pin the text handed to the consumer. With both spinners at zero it must equal today's output, with and without a sort. With skip 20 and limit 10 it must end in .skip(20).limit(10), after the sort when there is one, and with only one of them set only that part may appear. One more case should change a spinner and check that the consumer gets the statement before onChange runs, and that building the panel alone emits nothing. These need a live SWT display, so they probably belong with whatever UI tests the project can run.

@@ -1,8 +1,9 @@
 /*
  * Query-builder panel for one Mongo collection, with a bar above the builder controls holding a
- * collection combo and Insert and Hide buttons. Every builder change and every Insert turns the
- * combo text and the query, projection and sort editors into a db.getCollection(...).find(...)
- * statement for the statement consumer. Choosing a collection bumps searchGeneration, clears the
+ * collection combo, Skip and Limit spinners, and Insert and Hide buttons. Every builder change,
+ * every spinner change and every Insert turns the combo text, the query, projection and sort
+ * editors and the two spinners into a db.getCollection(...).find(...) statement for the
+ * statement consumer. Choosing a collection bumps searchGeneration, clears the
  * editors' field completions and starts a CollectionLoader thread. That thread later calls
  * showFieldNames on the UI thread, unless a newer choice has made it stale.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 import t3.dataman.mongodb.querybuilder.QueryBuilderPanel;
 import t3.utils.completion.ShellCache;
@@ -24,6 +26,26 @@
 import t3.utils.ui.LayoutBuilder;
 
 public class MongoQueryPanel extends QueryBuilderPanel {
+
+    /**
+     * Upper bound of the skip and limit spinners. Without it SWT would stop them at 100.
+     */
+    private static final int MAX_PAGING_VALUE = 9_999_999;
+    /**
+     * Step of the skip and limit spinners for the page up and page down keys.
+     */
+    private static final int PAGING_PAGE_INCREMENT = 10;
+
+    /**
+     * Number of leading matches to leave out, zero for none. Neither spinner field may have an
+     * initializer: createControls fills them while the super constructor runs, and an initializer
+     * would run after that and overwrite the widget.
+     */
+    protected Spinner skipSpinner;
+    /**
+     * Largest number of documents to return, zero for no limit.
+     */
+    protected Spinner limitSpinner;
 
     /**
      * Counter shared with CollectionLoader threads; volatile so that a background thread sees each
@@ -43,18 +65,22 @@
         }, (Consumer<String>) value -> {
         }, (Consumer<String>) collectionName -> {
         }, null);
-        // Every builder change first rebuilds the statement and passes it on, then notifies the
-        // caller's onChange.
-        super.changeCallback = () -> {
+        // Every builder or spinner change first rebuilds the statement and passes it on, then
+        // notifies the caller's onChange.
+        Runnable statementChanged = () -> {
             emitQuery();
             onChange.run();
         };
+        super.changeCallback = () -> statementChanged.run();
         this.schemaSource = cache;
         this.statementConsumer = logConsumer;
         this.hideAction = hideAction;
-        // collectionCombo must already exist here; it is created in createControls, not in this
-        // constructor.
+        // collectionCombo and the spinners must already exist here; they are created in
+        // createControls, not in this constructor.
         collectionCombo.addSelectionListener(new CollectionComboListener(this));
+        // Listening only from here on keeps the spinners' initial values from emitting a statement.
+        skipSpinner.addModifyListener(event -> statementChanged.run());
+        limitSpinner.addModifyListener(event -> statementChanged.run());
     }
 
     @Override
@@ -68,9 +94,10 @@
                                .grab(true, false)
                                .create()
         );
-        // Four columns hold the label, combo, Insert and Hide on a single row.
+        // Eight columns hold the label, combo, captioned Skip and Limit spinners, Insert and Hide
+        // on a single row.
         actionBar.setLayout(LayoutBuilder.fillDefaults()
-                                         .numColumns(4)
+                                         .numColumns(8)
                                          .margins(5, 5)
                                          .create()
         );
@@ -85,6 +112,16 @@
                                                      .align(SWT.FILL, SWT.CENTER)
                                                      .grab(true, false)
                                                      .create()
+        );
+        skipSpinner = createPagingSpinner(
+                actionBar,
+                "Skip:",
+                "Number of matching documents to leave out, 0 for none"
+        );
+        limitSpinner = createPagingSpinner(
+                actionBar,
+                "Limit:",
+                "Largest number of documents to return, 0 for no limit"
         );
         final Button insertButton = new Button(actionBar, SWT.PUSH);
         insertButton.setLayoutData(
@@ -130,9 +167,45 @@
     }
 
     /**
-     * Builds the statement text. Example: collection users, query {a: 1}, projection {b: 1} and an
-     * empty sort editor give db.getCollection("users").find({a: 1}, {b: 1}). The projection and
-     * sort parts appear only when their editors are not empty.
+     * Adds a caption and a spinner to the action bar, which takes two of its columns. The spinner
+     * starts at zero, the value that keeps its part out of the statement.
+     */
+    private Spinner createPagingSpinner(Composite actionBar, String caption, String hint) {
+        Label captionLabel = new Label(actionBar, SWT.NONE);
+        captionLabel.setLayoutData(GridDataBuilder.fillDefaults()
+                                                  .align(SWT.FILL, SWT.CENTER)
+                                                  .create()
+        );
+        captionLabel.setText(caption);
+        Spinner spinner = new Spinner(actionBar, SWT.BORDER);
+        spinner.setLayoutData(GridDataBuilder.fillDefaults()
+                                             .align(SWT.FILL, SWT.CENTER)
+                                             .create()
+        );
+        // Selection, minimum, maximum, decimal digits, increment, page increment.
+        spinner.setValues(0, 0, MAX_PAGING_VALUE, 0, 1, PAGING_PAGE_INCREMENT);
+        spinner.setToolTipText(hint);
+        return spinner;
+    }
+
+    /**
+     * Appends a cursor call such as .limit(10) with the value of the spinner, or nothing when the
+     * spinner is at zero.
+     */
+    private static void appendPaging(StringBuilder res, String cursorMethod, Spinner spinner) {
+        int count = spinner.getSelection();
+        if (count > 0) {
+            res.append('.').append(cursorMethod);
+            res.append('(').append(count).append(')');
+        }
+    }
+
+    /**
+     * Builds the statement text. Example: collection users, query {a: 1}, projection {b: 1}, an
+     * empty sort editor, skip 20 and limit 10 give
+     * db.getCollection("users").find({a: 1}, {b: 1}).skip(20).limit(10). The projection and sort
+     * parts appear only when their editors are not empty, the skip and limit parts only when their
+     * spinners are above zero.
      */
     final void emitQuery() {
         StringBuilder res = new StringBuilder();
@@ -150,6 +223,9 @@
             res.append(sortEditor.toQueryText());
             res.append(")");
         }
+        // Same order as the server applies them: sort, then skip, then limit.
+        appendPaging(res, "skip", skipSpinner);
+        appendPaging(res, "limit", limitSpinner);
         statementConsumer.accept(res.toString());
     }
 
